When the comment popup's layout and this binding drift apart, the failures are hard to read. If a view with the right id has the wrong class, for example a framework Switch where a SwitchCompat is expected, bind throws a bare ClassCastException that does not say which id was at fault. The same happens when the root is not a ConstraintLayout. Calling inflate with attachToParent true and no parent fails with an opaque NullPointerException, and only after the layout has already been inflated. Each of these misuses should fail early with a message that names the culprit. Valid layouts and existing calls must keep working exactly as they do now.

Today bind looks up eight children in a fixed order and casts each one except line_view straight to its field type. A null lookup breaks out of the missingId block, and the code after the block turns the remembered id into a resource name for the NullPointerException. That path is already handled well. The other way a layout can go wrong is a view that is present but of the wrong class, and that path gets none of this care. The cast on findViewById throws a ClassCastException from the runtime, and that message names the two classes but not the id. The root cast in the constructor call is just as silent.

The id is what a developer needs, because the same class often sits under several ids. There are three TextViews here: comment_num_tv, comment_tv and title_tv. Suppose one of them is changed to a Button, which is still a TextView and passes. Now suppose comment_tv becomes a LinearLayout. The failure then says LinearLayout cannot be cast to TextView and gives no hint of which of the three ids is wrong.

I want the wrong-type case to report its id the same way the missing case does. A small private generic helper can find the view, return null when it is absent, and otherwise check the view with Class.isInstance before casting with Class.cast. When the check fails, it builds a ClassCastException whose message carries getResourceName(id), the actual class and the expected class. I keep ClassCastException as the type so that anything that catches it today still catches it. Only the message gets richer.

Each lookup keeps its own line, with `id =` assigned first and the null check and `break missingId` after it. That way the missing-view path and its message are unchanged, and the order of lookups stays the same. line_view deliberately takes any View, so it keeps the plain findViewById with no type check. I update the comment beside it, because the other fields now fail with a named ClassCastException rather than a bare one. The comment on the_order_switch also changes to say that a framework Switch is rejected with that message.

Take a layout where the_order_switch is an android.widget.Switch. Under the present lines, the cast fails with only the two class names. Under the new lines, the message reads View with ID com.example.wygxw:id/the_order_switch is android.widget.Switch, expected androidx.appcompat.widget.SwitchCompat. A layout where every view is present and correctly typed goes through the same lookups and builds the same instance as before.

For the root, I check instanceof ConstraintLayout just before constructing the binding, still inside the labeled block. I keep the check at the end rather than the start so that a missing child is still reported first, exactly as today. The message does not use getResourceName here, because the root of an inflated layout often has no id. Calling it with NO_ID would throw a Resources.NotFoundException and hide the real problem. So I name only the actual class and ConstraintLayout.

In inflate, the existing comment already admits that attachToParent true needs a non-null parent. Nothing enforces this, though. A call with a null parent and true inflates the whole tree and then dies on parent.addView. I check for that combination before inflating and throw an IllegalArgumentException that names the contradiction. inflate(inflater, null, true) then fails at once with a clear reason instead of a NullPointerException from addView. Callers using the one-argument overload pass false, so nothing they do changes. The popup inflates through exactly that overload.

I considered moving the root check to the top of bind, which would be simpler to read. That would make a wrong-type root win over a missing child, which changes which error an already-broken layout reports, so I leave it at the end. I also considered keeping the casts and wrapping the whole block in a try/catch for ClassCastException. That would lose track of which id was current when the cast failed unless I leaned on the id variable inside the catch. It would also swallow unrelated cast failures, so the per-lookup helper is cleaner.

Tests should pin down a few cases. Each typed field with a view of the wrong class should give a ClassCastException whose message contains that field's resource name. A line_view of any class should still be accepted. A non-ConstraintLayout root should give a ClassCastException that mentions ConstraintLayout. A missing view that comes before a wrong-typed one should still give the NullPointerException with the missing name. inflate with a null parent and true should throw IllegalArgumentException, and inflate with a null parent and false should still succeed.

Finally, I update the class comment at the top. It promises that only missing views are reported by name, and after the change wrong types are reported too. The public fields, the constructor signature and the three public static methods keep their names and shapes.

@@ -3,7 +3,9 @@
  * ImageView, three TextViews, a RecyclerView, a LinearLayout, a plain View and a SwitchCompat.
  * inflate creates the tree and passes it to bind. bind looks up each of the eight children by id
  * in a fixed order and constructs the instance only once all are found. If any child is absent,
- * bind throws a NullPointerException carrying that view's resource name.
+ * bind throws a NullPointerException carrying that view's resource name. If a child has the wrong
+ * class, bind throws a ClassCastException naming its resource, the actual class and the expected
+ * one.
  */
 package com.example.wygxw.databinding;
 
@@ -81,7 +83,11 @@
   public static CommentPopLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing the parent with attachToRoot false gives the root layout params without attaching
-    // it. addView then attaches it, so attachToParent true needs a non-null parent.
+    // it. addView then attaches it, so attachToParent true needs a non-null parent, which is
+    // checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.comment_pop_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -98,56 +104,63 @@
     // remaining six lookups are skipped.
     missingId: {
       id = R.id.close_iv;
-      ImageView closeIv = (ImageView) rootView.findViewById(id);
+      ImageView closeIv = findTyped(rootView, id, ImageView.class);
       if (closeIv == null) {
         break missingId;
       }
 
       id = R.id.comment_num_tv;
-      TextView commentNumTv = (TextView) rootView.findViewById(id);
+      TextView commentNumTv = findTyped(rootView, id, TextView.class);
       if (commentNumTv == null) {
         break missingId;
       }
 
       id = R.id.comment_rv;
-      RecyclerView commentRv = (RecyclerView) rootView.findViewById(id);
+      RecyclerView commentRv = findTyped(rootView, id, RecyclerView.class);
       if (commentRv == null) {
         break missingId;
       }
 
       id = R.id.comment_tv;
-      TextView commentTv = (TextView) rootView.findViewById(id);
+      TextView commentTv = findTyped(rootView, id, TextView.class);
       if (commentTv == null) {
         break missingId;
       }
 
       id = R.id.fl;
-      LinearLayout fl = (LinearLayout) rootView.findViewById(id);
+      LinearLayout fl = findTyped(rootView, id, LinearLayout.class);
       if (fl == null) {
         break missingId;
       }
 
       id = R.id.line_view;
-      // There is no cast here, so a view of any type carrying line_view is accepted. For the other
-      // fields, a wrong type throws ClassCastException.
+      // There is no type check here, so a view of any type carrying line_view is accepted. For the
+      // other fields, a wrong type throws a ClassCastException naming the view's resource.
       View lineView = rootView.findViewById(id);
       if (lineView == null) {
         break missingId;
       }
 
       id = R.id.the_order_switch;
-      // A framework Switch under this id would fail this cast, because it is not a SwitchCompat.
-      SwitchCompat theOrderSwitch = (SwitchCompat) rootView.findViewById(id);
+      // A framework Switch under this id is rejected with a ClassCastException naming
+      // the_order_switch, because it is not a SwitchCompat.
+      SwitchCompat theOrderSwitch = findTyped(rootView, id, SwitchCompat.class);
       if (theOrderSwitch == null) {
         break missingId;
       }
 
       id = R.id.title_tv;
-      TextView titleTv = (TextView) rootView.findViewById(id);
+      TextView titleTv = findTyped(rootView, id, TextView.class);
       if (titleTv == null) {
         break missingId;
       }
 
+      // The root is checked last so a missing child is still reported first. It often has no id,
+      // so only its class is named.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new CommentPopLayoutBinding((ConstraintLayout) rootView, closeIv, commentNumTv,
           commentRv, commentTv, fl, lineView, theOrderSwitch, titleTv);
     }
@@ -156,4 +169,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view carries id, so the caller can report it as missing. A view of the
+  // wrong class throws a ClassCastException naming its resource instead of a bare cast failure.
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
